Saving a recovery key PDF takes two steps: the PDF is first written to the app cache, then copied to the place the user picks. If the cached file is gone or empty by the time the user has picked, for instance because the system cleared the cache, the copy has nothing to work from, even when the caller still holds the recovery key. Such a caller should be able to supply the key at the copy step and still get a complete PDF at the chosen destination. Callers that supply only a destination must see no difference.

The copy step today trusts that the earlier step left a good file behind. copyPdfToDestination takes only a destinationUri, rebuilds the cache path through getRecoveryKeyCacheFileLocation and hands it to copyContentToFile as sourceFilePath. It never asks whether anything is at that path, and it has no means of putting something there, because the recovery key was only given to the save step.

Between the two steps the user is in an external file picker, possibly for a long time. Android is free to clear an app's cache directory when storage runs low, so the file can vanish in that gap. The comment at the top of the file describes a second route to the same result: the path depends on the profile's username, so a username that changes in between makes the copy look somewhere nothing was written. In both cases the key itself may still be in the caller's hands.

The way out is to let the caller pass the key along with the destination, as an optional second parameter defaulting to null. Before copying, the handler checks the cached file and writes the PDF again if there is nothing usable. I considered having the handler remember the key or the path from the save step. That would help existing callers without any work on their side, but the state would disappear with the handler instance, and it would make the class hold a key longer than it needs to. Remembering the path alone would not help with a cleared cache either. An explicit argument leaves the handler stateless.

The check has to treat an empty file like a missing one, since an interrupted write can leave a file with no content. File.length() returns 0 in both situations, so one comparison against 0L covers them. It touches the disk, and since at least one of the view models that use this handler works in viewModelScope, which normally runs on the main thread, I put the check on Dispatchers.IO. A non-empty file is taken as it is; I do not try to judge whether it is a valid PDF.

The path should be resolved once per call. If the check, the rewrite and the copy each asked for it, a username change between them could bring back the very mismatch I want to survive. With one local value, the rewritten file is always the one that gets copied.

Take username "ana" with the cached file deleted while the picker is open. Under the present code the copy is attempted from ana's path, where no file exists, and it most likely returns false. If the caller passes the key "K1", the new code finds a length of 0, generates the PDF for "K1" at that same path and then copies it. With a cached file of, say, 20,000 bytes and the same key, the check passes, nothing is generated and the existing file is copied.

A null or blank key means there is nothing to write, so the check is skipped and the copy goes ahead with whatever is cached. For null that is today's behaviour, which matters because both view models call copyPdfToDestination with just a Uri. Blank gets the same treatment because a PDF without a key in it would otherwise be copied and tick off DownloadRecoveryKit for a useless document. If generation throws, the exception reaches the caller, as nothing catches it here. The checklist update and the tracking still depend only on copied being true.

Tests should pin down four cases: a deleted cache file with a key ends in a successful copy with content; an empty cache file with a key behaves the same; a non-empty cache file is not overwritten when a key is passed; and a missing file without a key, or with a blank one, generates nothing. The view models can start passing their key separately. The opening comment also needs to mention this recovery route, since it currently presents a changed username as always leading the copy astray.

@@ -3,7 +3,9 @@
  * external create-file destination for a PDF with the same file name. When a destination Uri is
  * available, copyPdfToDestination copies the cached file there. Both steps rebuild the cache path
  * from the profile's username, so that username must stay the same between the two calls or the
- * copy reads a different path.
+ * copy reads a different path. A caller that passes the recovery key to copyPdfToDestination is
+ * covered for that case and for a cleared cache: the PDF is written again when the file at the
+ * path is missing or empty.
  */
 package app.android.cloaked.features.settings.account.recoverykey.save
 
@@ -20,9 +22,12 @@
 import app.android.cloaked.repository.profile.UserProfileRepository
 import app.android.cloaked.utils.ui.ext.copyContentToFile
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SaveRecoveryKeyHandler @Inject constructor(
     private val navigator: Navigator,
@@ -40,13 +45,22 @@
         navigator.navigateExternal(ExternalDestination.CreateFileToDestination(getRecoveryKeyFileName(), "application/pdf"))
     }
 
-    // Copies the cached PDF to the Uri the user picked; on success the checklist task is completed in the background.
-    suspend fun copyPdfToDestination(destinationUri: Uri): Boolean {
+    /**
+     * Copies the cached PDF to the Uri the user picked; on success the checklist task is completed in the background.
+     *
+     * A caller that still holds the key can pass it as [recoveryKey]. The PDF is then generated again
+     * before the copy if the cached file is missing or empty. Without a key the cached file is used as is.
+     */
+    suspend fun copyPdfToDestination(destinationUri: Uri, recoveryKey: String? = null): Boolean {
+        // Resolved once, so that the check, the rewrite and the copy all use the same path.
+        val cachedPdfPath = getRecoveryKeyCacheFileLocation()
+        restoreCachedPdfIfNeeded(recoveryKey = recoveryKey, filePath = cachedPdfPath)
+
         val copied =
             copyContentToFile(
                 context = appContext,
                 destinationUri = destinationUri,
-                sourceFilePath = getRecoveryKeyCacheFileLocation(),
+                sourceFilePath = cachedPdfPath,
             )
         if (copied) {
             // Runs on the application scope, so the method returns the copy result without waiting
@@ -57,6 +71,19 @@
             }
         }
         return copied
+    }
+
+    // Writes the PDF to filePath again if the file there is missing or empty, for example because
+    // the system cleared the cache directory while the user was picking a destination.
+    private suspend fun restoreCachedPdfIfNeeded(recoveryKey: String?, filePath: String) {
+        // Without a key there is nothing to write, so the copy works with whatever is cached.
+        if (recoveryKey.isNullOrBlank()) return
+
+        // File.length() is 0 for a missing file as well as for an empty one.
+        val hasCachedPdf = withContext(Dispatchers.IO) { File(filePath).length() > 0L }
+        if (!hasCachedPdf) {
+            pdfGenerator.generate(recoveryKey = recoveryKey, filePath = filePath)
+        }
     }
 
     suspend fun getRecoveryKeyFileName(): String {
